Every time the profile screen asks for its status again, a signed-in user's profile disappears behind the loading state until the premium check and the user-info request finish. A profile that is already shown should stay visible during such a refresh, as long as the user is still signed in. First load, the refresh after a login, and logout should still end up as they do now.

The refresh behind Init sets _state to ProfileUiState.Loading without looking at what the state holds. It then awaits checkPremium and, for an authorized user, getUserInfo. On a first load that is right, because there is nothing to show yet. On a later Init the state may already hold an Authorized profile, and it is thrown away although the result will most likely be the same. ProfileScreen sends Init itself, so returning to the screen probably triggers this each time.

I make the Loading step conditional. If the state is Authorized and authRepository.isAuthorized() returns true, the refresh leaves the state alone and replaces it when the new result arrives. I ask isAuthorized as well as checking the state type because a session can end between two Init events, and an email from an ended session should not stay up during the premium check. I don't extend this to Unauthorized: after a login, the old Unauthorized state would linger and look as if the login had failed, so Loading is the more honest answer there. A new "refreshing" flag on the state would allow a small progress indicator, but it would also change the state type and the screen, which is more than this need calls for.

Keeping the profile visible has one consequence. Loading probably hides the user-info row, whereas now the user can tap it and confirm logout while getUserInfo is still running. Logout ends on Unauthorized, and a user-info response arriving after that would pass the present condition and put the old profile back. I therefore ask isAuthorized once more, after the response and in the same condition that already sends an unusable dto to storedUnauthorizedState(). Cancelling the refresh from the logout path would work too, but it needs a stored Job and a rule for overlapping refreshes. A refresh that finishes while logout is still in progress can show the profile briefly, but logout then sets the final state.

Take a state of Authorized for a@example.com with a valid session. Under the present lines, a second Init gives Loading and then Authorized; under the new ones, the profile stays until the fresh Authorized value replaces it. If the session has ended, both versions go through Loading to Unauthorized. If logout completes before a usable dto arrives, the present condition is false and the profile returns, while the new condition is true and the state is Unauthorized. One cost remains: the premium flag and expiry date on the kept profile can be out of date until the refresh completes. A refresh that throws still ends on storedUnauthorizedState(), as the handler does today.

Tests should collect uiState and check that a second Init with a valid session never emits Loading, and that Init from Unauthorized, or from Authorized with an ended session, still does. A further test should hold getUserInfo back, complete a logout, release the response and expect Unauthorized as the last state. The fake repository needs an isAuthorized value that changes on logout.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen by turning each ProfileUiEvent into changes of a state flow or into
  * one-shot effects on a shared flow. Init checks premium status first, then shows Unauthorized or
- * Authorized depending on the login check and the fetched user info. UserInfoAction only asks the
+ * Authorized depending on the login check and the fetched user info. A profile that is already
+ * shown stays visible while a later Init refreshes it. UserInfoAction only asks the
  * screen to go to login or to confirm logout. ConfirmLogout closes the dialog, logs out of both
  * auth paths, checks premium again and ends on Unauthorized. Every branch runs in its own
  * viewModelScope coroutine, so onEvent returns at once.
@@ -155,7 +156,15 @@
                 _state.value = storedUnauthorizedState()
             }
         }) {
-            _state.value = ProfileUiState.Loading
+            // A profile that is already shown stays on screen during the refresh, as long as its
+            // session is still authorized. In every other case, such as the first load or the
+            // refresh after a login, there is nothing current to show, so the state is Loading.
+            val keepShownProfile = _state.value is ProfileUiState.Authorized &&
+                authRepository.isAuthorized()
+            if (!keepShownProfile) {
+                _state.value = ProfileUiState.Loading
+            }
+
             // Runs before the authorization branch, so both the Unauthorized and the Authorized
             // results read settingsStorage after this check.
             checkPremiumInteractor.checkPremium()
@@ -170,7 +179,11 @@
             // A missing user-info response, or one that is not a user or has no email, is shown as
             // Unauthorized even when isAuthorized returned true. This is also what lets dto and
             // dto.email be used as non-null below.
-            if (dto == null || !dto.isUser() || dto.email == null) {
+            // The login check is repeated because the user can log out from a profile that stayed
+            // on screen while getUserInfo was running. A late response must not bring it back.
+            if (dto == null || !dto.isUser() || dto.email == null ||
+                !authRepository.isAuthorized()
+            ) {
                 _state.value = storedUnauthorizedState()
 
             } else {
